When the response carries "approvedAt": null, for example for an address that is not approved yet, the non-null approvedAt property ends up holding null, and Kotlin code that trusts its type can crash. An explicit null should read as an empty string, just like a missing key.

approvedAt is declared as a non-null String with an empty default, but that default only helps when the key is absent. Gson fills the field by reflection and bypasses Kotlin's null checks, so an explicit JSON null overwrites the default. The property then holds null behind a non-null type, and the failure surfaces later, for instance when a caller asks for its length or when the data class computes its hash code. Of the fields here, approvedAt is the natural one to arrive as null, because an approval time does not exist until somebody approves the address.

Declaring the property as String? would be honest, but it would break every Kotlin caller that uses it as a plain String today. I prefer to keep the type and correct the value while it is being read, with a small TypeAdapter attached to this one field. The annotation needs nullSafe = false, because otherwise Gson handles the null itself and never calls the adapter. That attribute needs a reasonably recent Gson, so the version the project uses still has to be checked.

With {"approvedAt": null}, the present code leaves null in the property, whereas the adapter returns "". With {"approvedAt": "2023-05-01T10:00:00"}, both give that same raw string. A missing key never reaches the adapter, so the constructor default still applies. Gson's own string handling also accepts numbers and booleans: nextString covers numbers, but it rejects booleans, so the adapter converts those explicitly and no input that parses today starts to fail.

Writing passes the value straight to the JsonWriter, so ordinary strings serialise as before. One difference follows from the fix: an address read with a null approvedAt and then serialised again now carries an empty string instead of a null or an omitted key. Tests should pin down the explicit null, the missing key and an ordinary timestamp, and should call hashCode on the object parsed from the null case.

@@ -7,7 +7,28 @@
  */
 package com.seldefen.sdk.data.models.verifind
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty string, so that it matches a missing key.
+ * Must be registered with nullSafe = false, otherwise Gson handles the null itself.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); "" }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Data models for Verifind response.
@@ -31,6 +52,7 @@
         @SerializedName("apiReference")
         val apiReference: String = "",
         @SerializedName("approvedAt")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         val approvedAt: String = "",
         @SerializedName("archived")
         val archived: Boolean = false,
